The metric query generator resolves time properties from the metric, then the target, then the request. If none of those levels sets them, nothing catches it, and generation fails with a bare null pointer failure while the query is being built. Callers that build requests without time properties have no fallback. Callers should be able to give the generator default time properties, used only for columns that get none from the request, target or metric. When no default exists either, generation should fail with a clear request error that names the metric and target involved.

For every column of every metric of every target, generateQueries calls parseTimeProps. That method returns the metric's TimeProperties if set, otherwise the target's, otherwise the request's, and otherwise null. generateQueries hands the result straight to buildQuery, which calls tp.getGranularity() on it without a check. A request that leaves time properties unset at all three levels therefore dies with a NullPointerException. It happens partway through generation, with no hint of which metric or target caused it. There is also no way to say "use these settings unless the request says otherwise".

The data requester creates the generator with the no-argument constructor and then reads getQueries(). That makes the generator a natural place to hold a fallback. It is the component that knows a column must have time properties. I give it an optional default, set through a constructor or a setter. I also declare an explicit no-argument constructor so the existing construction keeps compiling and behaves as before. A getter is there so a caller can see what fallback is in force.

The code suggests another route: have the caller put global time properties on the DataRequest before generating. That means mutating a request the caller may have built for other purposes, and the caller has to know to do it every time. The request classes live elsewhere and are probably shared with other consumers, so I would rather not change their meaning. A generator-level default sits below the request's global level in priority. Anything set on the request, target or metric still wins. The default fills only the gap that today ends in a crash.

parseTimeProps is where the fallback goes. It keeps the metric, target, global order and returns m_defaultTimeProps instead of null at the end. The header comment that gives the priority order and the comment above the returns both need updating, so they mention the generator default and say null now comes only when there is no default.

Unresolved time properties are checked in generateQueries, right after parseTimeProps, rather than inside buildQuery. generateQueries already declares DataRequestException and already throws it for a missing target map. buildQuery declares nothing. The metric name mn and the TargetKey tk are also in scope there, so the message can name both, using tk.getTargetName(), which buildQuery already calls through the target's key. The callers' view changes in one way: an unchecked NullPointerException becomes the checked DataRequestException they already handle. Queries built for earlier columns stay in the map without footers when this throws. The old NullPointerException left them the same way, so that does not get worse.

Example one: a request with no time properties anywhere, one target, metric "Load" and column "cpuUtil". Today this throws NullPointerException in buildQuery. With a default whose granularity is G, the column resolves to the default. One query is stored under G with the base SQL and where clause for G. Its bind values are the target type, the target name, "Load", "cpuUtil", then the default's end time and begin time. The same request through a generator with no default throws DataRequestException: "No time properties configured for metric Load of target " plus the target name and a period.

Example two: the metric sets its own TimeProperties and the generator also has a default. The metric's properties win, exactly as today, and the default is never consulted. This is why the default cannot change any request that currently succeeds. Each such request resolves non-null before the last line of parseTimeProps is reached.

A test should cover four cases. Pin the fallback for a fully unset request. Check that metric, target and request levels each still beat the default. Check the exception type and message for a generator with no default. Confirm that a generator built with the no-argument constructor, run against a fully specified request, yields the same queries and bind parameters as before.

@@ -10,6 +10,32 @@
  */
 public class MetricValuesQueryGenerator
 {
+  /**
+   *  Creates a generator with no default time properties; every column
+   *  must then get its time properties from the request, target or metric.
+   */
+  public MetricValuesQueryGenerator()
+  {
+  }
+
+  /**
+   *  Creates a generator that falls back to the given time properties for
+   *  any column whose request, target and metric set none.
+   */
+  public MetricValuesQueryGenerator(TimeProperties defaultProps)
+  {
+    m_defaultTimeProps = defaultProps;
+  }
+
+  /**
+   *  Sets the time properties used when none are set on the request, the
+   *  target or the metric.  Null removes the fallback.
+   */
+  public void setDefaultTimeProperties(TimeProperties tp) { m_defaultTimeProps = tp; }
+
+  // gets the fallback time properties, or null when none is set
+  public TimeProperties getDefaultTimeProperties() { return m_defaultTimeProps; }
+
   /**
    *  Retrieves the metric query object based on the time granularity.
    */
@@ -87,6 +113,11 @@
           // The time properties are resolved per column, though they depend only on the target and
           // metric.
           TimeProperties tp = parseTimeProps(request, target, metric);
+          if (tp == null)
+          {
+            throw new DataRequestException("No time properties configured for metric " + mn +
+              " of target " + tk.getTargetName() + ".");
+          }
           // Each column adds one where clause and one set of six bind values to the query for its
           // granularity.
           buildQuery(target, metric, column, tp);
@@ -175,19 +206,19 @@
   }
 
   // Determine the time properties roll up method for data manipulation
-  // priority is metric -> target -> global
+  // priority is metric -> target -> global -> generator default
   private TimeProperties parseTimeProps(DataRequest dr, TargetRequest tr,
     MetricRequest mr)
   {
     TimeProperties tpGlobal = dr.getTimeProperties();
     TimeProperties tpTarget = tr.getTimeProperties();
     TimeProperties tpMetric = mr.getTimeProperties();
-    // The most specific setting wins; returns null when none of the three levels sets time
-    // properties.
+    // The most specific setting wins; the generator's default is used only when none of the three
+    // levels sets time properties, and null is returned when there is no default either.
     if (tpMetric != null) return tpMetric;
     if (tpTarget != null) return tpTarget;
     if (tpGlobal != null) return tpGlobal;
-    return null;
+    return m_defaultTimeProps;
   }
 
   /**
@@ -216,4 +247,5 @@
   }
 
   private HashMap m_queries = null;
+  private TimeProperties m_defaultTimeProps = null;
 }
